When the code check succeeds, this screen can log in again by three routes: oauth, stored password, or stored token. Each route's success callback carries its own identical copy of the loop that picks the first child with status "1". The rule should live in one place, so a change to how the active child is chosen cannot reach only one or two routes. Login behaviour must stay exactly as it is.

In onCheckSuccess, the routes through login_oauth, login and quick_login each build their own callback. Each onSuccess opens with the same seven-line loop. It walks Constants.childlist, stops at the first entry whose getStatus() equals "1", and writes that index into Constants.CHILD_POSITION and its getId() into Constants.child_stuid before ParentUtil.loginSuccess. Only the oauth copy carries the comment that explains the rule. The password route's comment just says its child selection matches the oauth route. Nothing in the code ties the three copies together. If the rule changes, say to a different status or a fallback when nothing matches, and only one copy gets updated, the screen would pick a different child depending on which preference happened to select the route. That is hard to notice.

I plan to move the loop into one private method on the activity, selectFirstActiveChild, and have each onSuccess call it before ParentUtil.loginSuccess. The explanatory comment, including the worked example, becomes that method's Javadoc, so it applies to all three routes. I also have to update the password route's comment, because it points at the oauth route for child selection, which would no longer be where that logic lives.

I considered going further and building a single HttpModelGsonCallback once in onCheckSuccess, then handing it to all three requests. That would also fold the three onFail blocks together. But it changes how every request is wired, and it is a much larger move. The failure handling has its own concerns, such as the 100001 branch and finishPost. Extracting only the selection rule is a small, self-contained step and leaves the failure paths untouched.

Behaviour must not change. The method still reads the shared static list at the moment the callback fires, as the inline loop did. It still breaks at the first match and leaves both fields untouched when nothing matches. It still runs before ParentUtil.loginSuccess. A child with a null status would still throw on equals, just as today. The method is private and nothing outside the class refers to the loop, so no other file is affected. Callers that open this activity by class keep working unchanged.

For example, with statuses "0","1","1", each route today sets CHILD_POSITION to 1 and child_stuid to the second child's id. With the shared method, every route gives the same 1 and the same id. With statuses "0","0", nothing is written today, and nothing is written with the method either, so whatever values were there before remain. A test should drive each of the three routes to success with the same child list and check that CHILD_POSITION and child_stuid agree across them. A second case should leave the list without any status "1" and confirm both fields keep their earlier values.

@@ -139,6 +139,21 @@
 
     }
 
+    /**
+     * Stores the index and id of the first child whose status is "1" in the shared Constants
+     * fields. For example, statuses "0","1","1" give CHILD_POSITION 1. If none match, both fields
+     * keep their earlier values. All three login routes in onCheckSuccess use this.
+     */
+    private void selectFirstActiveChild() {
+        for (int i=0;i<Constants.childlist.size();i++){
+            if (Constants.childlist.get(i).getStatus().equals("1")){
+                Constants.CHILD_POSITION=i;
+                Constants.child_stuid=Constants.childlist.get(i).getId();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCheckSuccess(String msg) {//校验成功
         // SPUtils.getString returns an empty string for a missing key, so phone, pwd and token are
@@ -153,16 +168,7 @@
                 new HttpModelCallback.HttpModelGsonCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Picks the first child whose status is "1" and stores its index and id.
-                        // For example, statuses "0","1","1" give CHILD_POSITION 1. If none match,
-                        // both fields keep their earlier values.
-                        for (int i=0;i<Constants.childlist.size();i++){
-                            if (Constants.childlist.get(i).getStatus().equals("1")){
-                                Constants.CHILD_POSITION=i;
-                                Constants.child_stuid=Constants.childlist.get(i).getId();
-                                break;
-                            }
-                        }
+                        selectFirstActiveChild();
                         ParentUtil.loginSuccess(LoginCheckActivity.this);
                     }
 
@@ -199,17 +205,11 @@
             //重新登录
             CommonRequestManager.getInstance().login(this, true, phone, pwd, false, new HttpModelCallback.HttpModelGsonCallback<String>() {
 
-                // Password route: it uses the stored phone and pwd, and its child selection and
-                // failure branches match the oauth route above.
+                // Password route: it uses the stored phone and pwd, shares the child selection
+                // with the other routes, and its failure branches match the oauth route above.
                 @Override
                 public void onSuccess(String data) {
-                    for (int i=0;i<Constants.childlist.size();i++){
-                        if (Constants.childlist.get(i).getStatus().equals("1")){
-                            Constants.CHILD_POSITION=i;
-                            Constants.child_stuid=Constants.childlist.get(i).getId();
-                            break;
-                        }
-                    }
+                    selectFirstActiveChild();
                     ParentUtil.loginSuccess(LoginCheckActivity.this);
                 }
 
@@ -246,13 +246,7 @@
                 // sends the stored phone with the token.
                 @Override
                 public void onSuccess(String data) {
-                    for (int i=0;i<Constants.childlist.size();i++){
-                        if (Constants.childlist.get(i).getStatus().equals("1")){
-                            Constants.CHILD_POSITION=i;
-                            Constants.child_stuid=Constants.childlist.get(i).getId();
-                            break;
-                        }
-                    }
+                    selectFirstActiveChild();
                     ParentUtil.loginSuccess(LoginCheckActivity.this);
                 }
 
